The pick limits in chooseLocalFiles are only tested from the failing side. One test shows that two files break maxNumber 1, and one that a single file of 100 MiB plus one byte is refused. Nothing pins where each bound lies. A pick of exactly maxNumber files, or of exactly 100 MiB, is never shown to pass. Nothing shows that the size limit applies to the total of several files. Nothing shows that the clamped or overriding count that is sent is also the count enforced. The tests should cover both sides of each bound, so that a shifted comparison or a lost clamp fails.

The test class drives chooseLocalFiles end to end. choose starts the SelectActivity the module asks for, pick answers its document request with content URIs, and the callback sorts the results into answers and errors. The existing limit checks sit in tooManyFilesOrTooManyBytesAnswerAnError. It picks two files under maxNumber 1 and expects "最多只能选择1个文件！". It picks one sparse file of 100 * 1024L * 1024L + 1 bytes and expects "总文件大小不能超过100M！". Both are the refusing side.

The accepting side appears only once. chooseLocalFilesCopiesThePickedFilesAndListsThem picks two files under maxNumber 2. That happens to be exactly the count bound, but it is not framed as a bound. Nothing at all sits exactly at the size bound. The existing comment says the big file is "one byte past the limit", which puts the limit at 100 MiB inclusive. No test holds the module to that. If the size comparison slipped from greater-than to greater-or-equal, every test would still pass, yet a file of exactly 100 MiB would be refused.

The message itself speaks of total file size. The only size test uses a single file, so a check that looked at each file separately would pass it too. I want a pick of two files that are each under the limit but together one byte past it. I also want the same pick one byte smaller to succeed. LIMIT / 2 is exactly 50 MiB, because 100 MiB is even. So a half of LIMIT / 2 and a rest of LIMIT / 2 + 1 total LIMIT + 1, which should be refused. The half with another LIMIT / 2 file totals exactly LIMIT, which should be accepted with two entries in localfiles.

The count bound has a similar gap around the clamping. numberOverridesMaxNumberAndMaxNumberStaysInOneToFive only reads the maxNumber extra on the Intent that starts SelectActivity. It shows that maxNumber 8 is sent as 5 and that number 9 replaces maxNumber 2 as 9. It never picks files under those settings. The count that SelectActivity enforces is probably the extra it receives, but no test ties the two together. I want a pick under maxNumber 8 where five files pass and six fail with "最多只能选择5个文件！". I also want a pick under maxNumber 2, number 9 where nine files pass and ten fail with "最多只能选择9个文件！". Both messages follow the pattern of the existing one for 1.

To check the accepting side properly, an accepted pick should do more than avoid an error. It should answer once, with exactly as many entries in localfiles as were picked, in pick order. For the small-count test I check each entry's fileName against the name I created. That also pins ordering for more than two files, while the first test only covers two.

These cases need a fair number of files, and several sparse ones. Today the sparse file is built inline with a RandomAccessFile and setLength, and I would otherwise repeat that block four times. A small helper that makes a file of a given length without writing it keeps each test readable. A second helper that makes count small PDFs under a prefix and returns their URIs does the same for the count tests. Each prefix differs per pick, because TemporaryFolder.newFile refuses a name that already exists. I also give the 100 MiB figure one named constant, so the tests state "LIMIT", "LIMIT + 1" and "LIMIT / 2" instead of repeating the multiplication.

I considered extending tooManyFilesOrTooManyBytesAnswerAnError with the accepting cases. But that test ends by asserting that answers is empty, and its name says errors. Mixing successes into it would weaken what it states. Separate tests, one per bound, name the bound they pin and keep the existing assertions intact. The existing test only changes to build its big file through the new helper, with the same length LIMIT + 1 and the same expected messages.

Take one example input. Under maxNumber 8 with six picked files, the Intent extra today is 5, and nothing checks what happens to the six. With the new test the expectation is one error, "最多只能选择5个文件！", and no answer for that pick. Another example is a single sparse file of exactly 104857600 bytes. Today no test picks it. The new test expects one answer whose entry has fileSize 104857600 and a copy whose length is also 104857600.

Copying a sparse file of 100 MiB does write real bytes for the copy, because the module reads through the provider's stream. The accepting size tests therefore move about 200 MiB through the temporary folder and the external files directory. That costs some time but stays within what a local test can do. Comparing the copy's length rather than reading all its bytes keeps memory in check. Files.readAllBytes on 100 MiB twice would be wasteful when every byte is zero anyway.

The ordering of checks inside the module matters for one edge. A pick that breaks both the count and the size bound could report either message. I avoid that case: every pick in the new tests breaks at most one bound. The total-size pick uses maxNumber 2 with two files, so the count is within bounds. The count picks use tiny files, so the size is within bounds.

The numbered picks also depend on the type. I pass type 'document' everywhere so the picker request is the same document request the existing tests answer. Then pick works unchanged.

After these tests, each limit has a refusing and an accepting case sitting one step apart. For the count that is one file. For the size that is one byte. For maxNumber and number, the value sent to SelectActivity is shown to be the value enforced. The file's header comment should say that the limits are now checked on both sides of their bounds, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * page, which asks the system for documents; the test answers that request with content URIs and
  * checks what the module sends back through its callback. Successes and error messages are
  * collected separately, so each test checks both lists. copyToInnerStorage and getFileType are
- * called directly with a URL.
+ * called directly with a URL. The count and size limits of a pick are checked on both sides of
+ * their bounds, and the clamped count sent to SelectActivity is the count that a pick must keep.
  */
 package com.dorrobex.mtlfile;
 
@@ -57,6 +58,8 @@
 	 */
 	private final List<String> errors = new ArrayList<>();
 	private final List<JSONObject> answers = new ArrayList<>();
+	/** The total size a pick may have, 100 MiB; one byte more is refused. */
+	private static final long LIMIT = 100 * 1024L * 1024L;
 
 	@Before
 	public void openPage() {
@@ -83,6 +86,27 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Makes a file of the given length without writing its bytes, which all read as zero. */
+	private File sparse(String name, long length) throws Exception {
+		File file = folder.newFile(name);
+		try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+			sparse.setLength(length);
+		}
+		return file;
+	}
+
+	/**
+	 * Makes count small files named prefix0.pdf, prefix1.pdf and so on, and returns their URIs in
+	 * that order. Each pick needs its own prefix, since a name can be made only once.
+	 */
+	private Uri[] uris(String prefix, int count) throws Exception {
+		Uri[] uris = new Uri[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = PickedFilesProvider.uriOf(file(prefix + i + ".pdf", prefix + i));
+		}
+		return uris;
 	}
 
 	/** Calls chooseLocalFiles, starts the SelectActivity it asks for, and returns that Activity. */
@@ -152,18 +176,60 @@
 		Uri b = PickedFilesProvider.uriOf(file("b.pdf", "b"));
 		pick(choose("{maxNumber:1,type:'document'}"), a, b);
 
-		File big = folder.newFile("big.pdf");
-		try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-			// setLength makes a file of 100 MiB plus one byte without writing it, one byte past
-			// the limit.
-			sparse.setLength(100 * 1024L * 1024L + 1);
-		}
+		// A file of 100 MiB plus one byte, made without writing it, lies one byte past the limit.
+		File big = sparse("big.pdf", LIMIT + 1);
 		pick(choose("{type:'document'}"), PickedFilesProvider.uriOf(big));
 
 		// Two files over maxNumber 1 give the first message, the big file gives the size message,
 		// and nothing succeeds.
 		assertEquals(Arrays.asList("最多只能选择1个文件！", "总文件大小不能超过100M！"), errors);
 		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void exactlyMaxNumberFilesAreAccepted() throws Exception {
+		pick(choose("{maxNumber:1,type:'document'}"), uris("one", 1));
+		pick(choose("{maxNumber:3,type:'document'}"), uris("three", 3));
+
+		// Each pick answers once, with as many files as were picked, and nothing fails.
+		assertTrue(errors.isEmpty());
+		assertEquals(2, answers.size());
+		assertEquals(1, answers.get(0).getJSONArray("localfiles").length());
+		JSONArray three = answers.get(1).getJSONArray("localfiles");
+		assertEquals(3, three.length());
+		// The three files keep their pick order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("three" + i + ".pdf", three.getJSONObject(i).getString("fileName"));
+		}
+	}
+
+	@Test
+	public void aFileOfExactlyTheLimitIsAccepted() throws Exception {
+		File full = sparse("full.pdf", LIMIT);
+		pick(choose("{type:'document'}"), PickedFilesProvider.uriOf(full));
+
+		assertTrue(errors.isEmpty());
+		assertEquals(1, answers.size());
+		JSONObject picked = answers.get(0).getJSONArray("localfiles").getJSONObject(0);
+		assertEquals(LIMIT, picked.getLong("fileSize"));
+		// The bytes are all zero, so the copy is checked by its length instead of read whole.
+		assertEquals(LIMIT, new File(picked.getString("filePath")).length());
+	}
+
+	@Test
+	public void theLimitIsOnTheTotalOfAllPickedFiles() throws Exception {
+		// Each file lies under the limit; together they are one byte past it.
+		Uri half = PickedFilesProvider.uriOf(sparse("half.pdf", LIMIT / 2));
+		Uri rest = PickedFilesProvider.uriOf(sparse("rest.pdf", LIMIT / 2 + 1));
+		pick(choose("{maxNumber:2,type:'document'}"), half, rest);
+		// With one byte less the two files together fill the limit exactly.
+		Uri less = PickedFilesProvider.uriOf(sparse("less.pdf", LIMIT / 2));
+		pick(choose("{maxNumber:2,type:'document'}"), half, less);
+
+		// Only the pick past the limit fails; the other answers with both files.
+		assertEquals(Collections.singletonList("总文件大小不能超过100M！"), errors);
+		assertEquals(1, answers.size());
+		assertEquals(2, answers.get(0).getJSONArray("localfiles").length());
 	}
 
 	@Test
@@ -208,6 +274,21 @@
 	}
 
 	@Test
+	public void thePickIsCheckedAgainstTheMaxNumberThatWasSent() throws Exception {
+		// maxNumber 8 is sent as 5, so five files pass and six fail with the count 5.
+		pick(choose("{maxNumber:8,type:'document'}"), uris("five", 5));
+		pick(choose("{maxNumber:8,type:'document'}"), uris("six", 6));
+		// number 9 is sent as given, so nine files pass and ten fail with the count 9.
+		pick(choose("{maxNumber:2,number:9,type:'document'}"), uris("nine", 9));
+		pick(choose("{maxNumber:2,number:9,type:'document'}"), uris("ten", 10));
+
+		assertEquals(Arrays.asList("最多只能选择5个文件！", "最多只能选择9个文件！"), errors);
+		assertEquals(2, answers.size());
+		assertEquals(5, answers.get(0).getJSONArray("localfiles").length());
+		assertEquals(9, answers.get(1).getJSONArray("localfiles").length());
+	}
+
+	@Test
 	public void mimeFilterFollowsTheType() throws Exception {
 		Intent media = pickerRequest(choose("{type:'media'}"));
 		// Media asks for video, audio and images, in that order.
